The tab strip trusts that its current tab index always names a tab that exists, and it crashes with a NullPointerException when it does not. This happens if a caller passes an index outside the tab range to setCurrentTab, if saved state restores an index from a time when the adapter had more pages, if the strip is bound again to a shorter adapter, or if the pager reports a page beyond the tabs built from its adapter. The strip should instead settle on the nearest real tab. Where there is nothing to point at, it should skip the indicator rather than bring the screen down.

The strip keeps one index, currentTab, and nearly everything it draws or scrolls comes from the child at that index. updateIndicatorRects starts with tabsContainer.getChildAt(this.currentTab) and calls getLeft and getRight on the result straight away. scrollToCurrentTab also calls getChildAt(this.currentTab).getWidth() and getLeft(). Its only guard is tabCount <= 0. onDraw calls updateIndicatorRects whenever tabCount is above zero. getChildAt returns null for any index outside the container, so an index that is too large or negative becomes a NullPointerException on the next draw or scroll.

The class does nothing to keep that index in range. setCurrentTab stores whatever it gets and passes it to the pager. onRestoreInstanceState takes the saved integer as it is. setViewPager rebuilds every tab from the new adapter but does not look at currentTab at all. onPageScrolled copies the pager's position without checking it, and tabCount is read only once, in setViewPager. So if the adapter changes afterwards, the pager can name a page that has no tab in the strip.

Here are two concrete cases. First, three tabs, and a caller invokes setCurrentTab(5) while the pager already shows page 2. ViewPager clamps the request to its last page, 2. It is already there, so no onPageScrolled arrives to overwrite currentTab, and the field stays 5. The next onDraw reaches getChildAt(5), gets null, and crashes on getLeft. setCurrentTab(-1) ends the same way through getChildAt(-1). Second, saved state holds mCurrentTab 4, but the adapter now has three pages. The restore method sees a non-zero index and a non-empty container. updateTabSelection(4) then leaves every title unselected, and scrollToCurrentTab dereferences a null child.

I want one place that answers "does this index name a tab", and another that pulls an index into range. The first is isValidTab(int). It is true when the position is at least 0 and below both tabCount and the container's child count. Checking both costs nothing, and it also covers the unlikely case where children are removed from outside. The second is clampTab(int). It returns the position bounded to 0 through the last existing tab, and 0 when there are no tabs. Both are public final, to match updateIndicatorRects, scrollToCurrentTab and the other helpers in the class.

With those in place, each entry point handles a bad index in the way that fits it. setCurrentTab clamps before it stores and before it calls the pager. The field and the pager then agree, and setCurrentTab(5) with three tabs becomes tab 2, which is also where ViewPager would have gone. setViewPager clamps after it builds the new tabs. If clamping changes the index, it also resets positionOffset to 0, because a partial swipe from the old adapter means nothing against the new tabs. The comparison is there so that rebinding to an adapter of the same size keeps an in-progress offset as it is now.

For the restore path I need to be careful about timing. If the state arrives before setViewPager has built any tabs, clampTab would force the index to 0 and throw away a value that may be perfectly valid once the tabs exist. So I clamp only when the container already has children. Otherwise I keep the raw value and let the clamp in setViewPager deal with it later. With three tabs built and 4 saved, the index becomes 2. The existing condition then sees a non-zero index, so tab 2 is recoloured as selected and the strip scrolls to it. A saved 0 still leaves the titles and scroll untouched, as it does today.

onPageScrolled gets the same treatment, because the pager's adapter can grow or shrink without setViewPager being called again. When the reported position names no tab, I clamp it to the last real tab and drop the offset. The strip then rests on its last tab until someone rebuilds it. I considered ignoring such callbacks entirely, but that would leave currentTab at whatever it held before, which is just as arbitrary. Clamping keeps the indicator on the nearest real tab.

Clamping at the entry points is not enough on its own, because onDraw runs on the system's schedule and currentTab is a public field that other code could set directly. So updateIndicatorRects now begins by checking isValidTab(this.currentTab). When that fails, it returns without touching indicatorRect, textRect or tabRect. Its return type changes from void to boolean so that the caller can tell whether the rectangles are fresh. Every existing call uses it as a statement, and a boolean result ignored as a statement still compiles, so scrollToCurrentTab's call stays as it is. The doc comment above the method currently says a child must exist at currentTab. That stops being a precondition, so the comment has to describe the new result instead. The remark about tv_tab_title in style 0 stays, because that requirement is unchanged.

In onDraw, dividers and the underline depend only on the tab children and the container width, not on currentTab. So they can still be drawn before the check. When updateIndicatorRects returns false, onDraw returns early and skips the bar, the triangle, the block and the corner bitmap. Drawing the indicator from stale rectangles would point at a tab the user is not on, so skipping it is the honest choice. The comment above that call grows to say so.

scrollToCurrentTab's guard changes from tabCount <= 0 to !isValidTab(this.currentTab). This covers the empty-strip case as before, because isValidTab is false whenever tabCount is 0, and it also covers an out-of-range index. The old trailing comment only mentions the zero-count case, so I replace it with one that names both. The rest of the method, including lastScrollX handling, is untouched.

I chose clamping over throwing an IllegalArgumentException from setCurrentTab. One reason is that most bad indices do not come from that method: restored state and adapter changes have no caller to blame. Another is that ViewPager.setCurrentItem already clamps quietly, so the strip now simply matches the pager. The existing IllegalStateException in setViewPager for a null pager or adapter is a different contract, and I leave it alone.

There is an edge case in the next-tab branch of updateIndicatorRects. It still tests currentTab < tabCount - 1 before it reads the child at currentTab + 1. Since setViewPager adds exactly tabCount children, that branch is safe whenever currentTab passes isValidTab, and I do not need to change it. An empty adapter gives tabCount 0. clampTab then returns 0, isValidTab is false everywhere, scrollToCurrentTab returns, and onDraw never gets past its own tabCount > 0 check. So nothing dereferences a child.

Callers in the rest of the program keep working. The fragment that binds the strip calls setViewPager with its pager, and that pager has an adapter, so the only new behaviour there is the clamp. The click listener reads tabsContainer, viewPager, snapOnTabClick and onTabSelectListener and drives the pager directly. Valid page indices are unaffected, and the resulting onPageScrolled positions pass isValidTab unchanged. For any index that already named a real tab, every path behaves exactly as before.

A test should pin down the cases described above. With three tabs, setCurrentTab(5) should leave getCurrentTab() at 2, setCurrentTab(-1) should leave it at 0, and a following draw should not throw. Restoring a Bundle with mCurrentTab 4 onto three built tabs should give 2 and mark only that title with textSelectColor. Restoring the same Bundle before any tabs exist, then binding a two-page pager, should give 1 with positionOffset 0. Setting currentTab directly to 7 and calling updateIndicatorRects should return false and leave indicatorRect unchanged, and a valid index should return true.

@@ -227,10 +227,14 @@
 
     /**
      * Recomputes indicatorRect, textRect and tabRect from the current tab, the next tab and
-     * positionOffset. A child must exist at currentTab, and in style 0 each tab involved must
-     * contain tv_tab_title.
-     */
-    public final void updateIndicatorRects() {
+     * positionOffset, and returns true. When currentTab names no existing tab it returns false
+     * and leaves all three rectangles as they were. In style 0 each tab involved must contain
+     * tv_tab_title.
+     */
+    public final boolean updateIndicatorRects() {
+        if (!isValidTab(this.currentTab)) {
+            return false;
+        }
         // 获取当前选中的TabView
         View currentTabView = this.tabsContainer.getChildAt(this.currentTab);
         // 获取当前选中TabView的左边距与右边距
@@ -329,6 +333,28 @@
             this.indicatorRect.left = ((int) indicatorLeft);
             this.indicatorRect.right = ((int) (this.indicatorRect.left + this.indicatorWidth));
         }
+        return true;
+    }
+
+    /**
+     * Whether position names a tab that exists in the container. Restored state, a caller of
+     * setCurrentTab or a pager whose adapter changed after setViewPager can all name one that
+     * does not.
+     */
+    public final boolean isValidTab(int position) {
+        return position >= 0 && position < this.tabCount && position < this.tabsContainer.getChildCount();
+    }
+
+    /**
+     * Pulls position into the range of existing tabs: below 0 gives 0, past the end gives the
+     * last tab, and with no tabs at all the result is 0.
+     */
+    public final int clampTab(int position) {
+        int lastTab = Math.min(this.tabCount, this.tabsContainer.getChildCount()) - 1;
+        if (lastTab < 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, lastTab));
     }
 
     /**
@@ -344,7 +370,9 @@
      * area; the first tab at rest stays at scroll position 0.
      */
     public final void scrollToCurrentTab() {
-        if (this.tabCount <= 0) { //如果当前Tab的个数为0直接返回
+        // Nothing to scroll to when there are no tabs or currentTab names a tab that does not
+        // exist.
+        if (!isValidTab(this.currentTab)) {
             return;
         }
         // Pixels the pager drag has carried past the current tab's left edge.
@@ -577,8 +605,11 @@
             }
 
             // Refreshes the rectangles with the latest positionOffset before any indicator is
-            // placed.
-            updateIndicatorRects();
+            // placed; when currentTab names no existing tab there is nothing to point at, so
+            // only the dividers and underline are drawn.
+            if (!updateIndicatorRects()) {
+                return;
+            }
 
             if (this.indicatorStyle == 1) { // 绘制Tab下面的三角形指示器
                 if (this.indicatorHeight > 0.0F) {
@@ -658,13 +689,18 @@
     /**
      * Restores currentTab from the Bundle written by onSaveInstanceState and passes the wrapped
      * superclass state to super; state of any other type is passed to super as given. Titles and
-     * scroll are refreshed only when tabs exist and the restored tab is not 0.
+     * scroll are refreshed only when tabs exist and the restored tab is not 0. When tabs already
+     * exist, a saved index outside them is pulled back to the nearest tab; otherwise it is kept
+     * and setViewPager brings it into range.
      */
     @Override
     public void onRestoreInstanceState(Parcelable state) {
         if ((state instanceof Bundle)) {
             Bundle bundle = (Bundle) state;
             this.currentTab = bundle.getInt("mCurrentTab");
+            if (this.tabsContainer.getChildCount() > 0) {
+                this.currentTab = clampTab(this.currentTab);
+            }
             state = bundle.getParcelable("instanceState");
             if (this.currentTab != 0 && this.tabsContainer.getChildCount() > 0) {
                 updateTabSelection(this.currentTab);
@@ -687,11 +723,12 @@
 
     /**
      * setViewPager must have been called first, since viewPager is used directly; the pager's
-     * callbacks then update the scroll position and title styles.
+     * callbacks then update the scroll position and title styles. An index outside the tabs is
+     * pulled back to the nearest tab, as ViewPager itself does with the item.
      */
     public void setCurrentTab(int currentTab) {
-        this.currentTab = currentTab;
-        this.viewPager.setCurrentItem(currentTab);
+        this.currentTab = clampTab(currentTab);
+        this.viewPager.setCurrentItem(this.currentTab);
     }
 
     public void setDividerColor(int dividerColor) {
@@ -865,6 +902,14 @@
                 this.tabsContainer.addView(view, i, layoutParams);
                 i += 1;
             }
+            // An index left from an earlier, longer adapter or from restored state may name a tab
+            // that no longer exists; it is pulled back to the last tab and its partial scroll is
+            // dropped.
+            int clampedTab = clampTab(this.currentTab);
+            if (clampedTab != this.currentTab) {
+                this.currentTab = clampedTab;
+                this.positionOffset = 0.0F;
+            }
             // Applies colours, size, padding and fonts to the newly created titles.
             updateTabStyles();
         } else {
@@ -879,6 +924,12 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // ViewPager passes the leftmost visible page and the fraction toward the next page;
         // storing both drives the scroll and the indicator position.
+        if (!isValidTab(position)) {
+            // The adapter changed after setViewPager, so the pager names a page with no tab; the
+            // strip rests on its nearest tab until it is rebuilt.
+            position = clampTab(position);
+            positionOffset = 0.0F;
+        }
         this.currentTab = position;
         this.positionOffset = positionOffset;
         scrollToCurrentTab();
